When the validation tests fail, their output says little. If the sample package stops validating, the report is a bare assertion failure or "expected:<0> but was:<2>", with no hint of what the validator complained about. The checks on the bad GatewayType print only the raw error text, so it is unclear whether the quote or the attribute name was missing. The stream test's value check has no message either. Each failure should say in plain words what was expected and list what validation actually reported, so a broken schema or sample can be diagnosed without rerunning under a debugger.

The first test validates the parsed sample package with an error listener and asserts that validate returns true and that the list is empty. Both assertions carry no message. If the sample ever drifts from the schema, JUnit prints an AssertionError with no text for the assertTrue, or "expected:<0> but was:<2>" for the assertEquals. The actual XmlError objects sit in the errors list, but nothing prints them. That list is the one piece of information a maintainer needs in that situation.

There is a subtlety in how a message could be attached. Java evaluates arguments left to right. A message built inline, as assertTrue(describe(errors), doc.validate(...)), would be computed before validate runs, while the list is still empty. So I store the result of validate in a local boolean first, then build the messages afterwards from the filled list. The second validation reuses that local. The existing comment about the list being left empty by the first run still holds, because the first run's assertions require exactly that.

To render the list I add a small private static helper, describe, that numbers each error's getMessage on its own line, or says "no errors" when the list is empty. I use getMessage because the file already calls it on XmlError. I want the helper rather than relying on the list's own toString, which would print object identities or a single long line depending on the XmlError implementation. A numbered list reads well under a JUnit failure header.

For the bad GatewayType, the current assertions pass the error message itself as the failure message. When contains("'Sometimes'") fails, the output is just the validator's sentence. The reader cannot tell which of the two checks tripped, because both print the same string. I give each check its own wording, "the error does not quote 'Sometimes'" and "the error does not name GatewayType", each followed by the actual message. I pull the message into a local to avoid calling getMessage twice per line.

The count check also gets the list. If the cursor edit somehow produced two errors, for example one for the enumeration and one for a type mismatch, "expected:<1> but was:<2>" alone hides which two. The assertFalse gets a short sentence saying the bad value was accepted. In that case the list would normally be empty, so listing it adds nothing.

In the stream test, the assertEquals on EXCLUSIVE gets a message saying the value did not survive the validating stream. The catch block's assertTrue gets a message saying the rejection does not name the bad value, followed by the exception text. The fail message is already descriptive, so it stays.

None of the conditions change. Every assertEquals, assertTrue and assertFalse keeps its expected value and its tested expression. The quoted form "'Sometimes'" is still required in the package test, and the unquoted form is still accepted from the stream. Only the text shown on failure differs.

Two examples. Suppose the sample package yielded two validation errors. Today the run stops at the assertTrue with a message-less AssertionError. With the new lines it reads "the sample package failed validation:" followed by "1." and "2." lines carrying both validator messages. Suppose instead the enumeration error came back as "string value Sometimes is not a valid enumeration value for GatewayType", without quotes. Today the failure prints only that sentence. Afterwards it reads "the error does not quote 'Sometimes': string value Sometimes is not ...", which names the broken expectation directly.

@@ -28,8 +28,10 @@
     public void acceptsTheGoodPackageAndNamesTheBadGatewayType() throws Exception {
         PackageDocument doc = PackageDocument.Factory.parse(PackageReadTest.orders());
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(0, errors.size());
+        // The messages are built after validate returns, so they list what the listener collected.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("the sample package failed validation: " + describe(errors), valid);
+        assertEquals("the sample package reported errors: " + describe(errors), 0, errors.size());
 
         ProcessType handle = doc.getPackage().getWorkflowProcesses().getWorkflowProcessArray(0);
         // A cursor can write any text into the attribute, including one that is no GatewayType
@@ -39,10 +41,12 @@
         route.dispose();
         // The same list was used by the first validation, which left it empty, so one entry now
         // stands for this single bad attribute.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("'Sometimes'"));
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("GatewayType"));
+        valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("a GatewayType of 'Sometimes' passed validation", valid);
+        assertEquals("expected one error for the bad GatewayType: " + describe(errors), 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue("the error does not quote 'Sometimes': " + message, message.contains("'Sometimes'"));
+        assertTrue("the error does not name GatewayType: " + message, message.contains("GatewayType"));
     }
 
     // XMLBeans 2.6's validating stream runs the values of one element's attributes together, so a
@@ -55,7 +59,8 @@
         // read back with its gateway type intact.
         RouteDocument again = RouteDocument.Factory.parse(
                 RouteDocument.Factory.newValidatingXMLInputStream(good.newXMLInputStream()));
-        assertEquals(RouteDocument.Route.GatewayType.EXCLUSIVE, again.getRoute().getGatewayType());
+        assertEquals("the gateway type of a valid route did not survive the validating stream",
+                RouteDocument.Route.GatewayType.EXCLUSIVE, again.getRoute().getGatewayType());
 
         RouteDocument bad = RouteDocument.Factory.parse(String.format(route, "Sometimes"));
         try {
@@ -64,7 +69,23 @@
             RouteDocument.Factory.parse(RouteDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream()));
             fail("a GatewayType outside its enumeration passed the validating stream");
         } catch (XmlException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Sometimes"));
+            assertTrue("the stream's rejection does not name the bad value 'Sometimes': " + e.getMessage(),
+                    e.getMessage().contains("Sometimes"));
         }
     }
+
+    /**
+     * Renders the collected errors one per line, numbered from 1, or as "no errors" when the
+     * listener collected none, so a failed assertion shows what validation actually reported.
+     */
+    private static String describe(List<XmlError> errors) {
+        if (errors.isEmpty()) {
+            return "no errors";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(errors.get(i).getMessage());
+        }
+        return text.toString();
+    }
 }
